The contact list trusts every bean to be complete and every tap to hit an up-to-date row. A contact without user info crashes binding, as does a mention prompt without a search word, and an empty word there makes binding hang. A tap that lands just after the list has been replaced can crash or pick the wrong contact. Rows lacking a name or picture keep showing those of the previous user. Please make such rows bind safely, with the missing name or picture left blank and a bare "@" for the prompt, and ignore taps on outdated rows.

The binding code assumes that the data is complete. In the normal branch `data.jsonUserInfo!!` throws a `NullPointerException` as soon as a bean has no user info. One bad contact in a search result is therefore enough to take down the screen while the user scrolls. The exception also says nothing about which contact was at fault, but a clearer message would not help the user, who only wants to see the other contacts.

The mention prompt has two failures of its own. With a null `highheightWord`, the `!!` throws. With an empty one, `decorateHighlightWord` gets the source "@" and an empty word. `indexOf` finds an empty string at every valid position, so `index` starts at 0 and never becomes -1. The `while (index != -1)` loop then never ends, on the thread that binds the row. The normal branch already avoids this by testing `highheightWord` with `TextUtils.isEmpty`, but the prompt branch has no such test.

There is also a quieter failure in the normal branch. The avatar and the title are only written when `profileImageUrl` and `screenName` are non-empty, and nothing happens otherwise. Holders are recycled, so if a holder last showed "Anna" and is then bound to a bean whose `screenName` is null, the title still reads "Anna". Simply skipping the work for missing user info would turn the crash into this wrong display, so both fields need an explicit blank state. After the change, the same holder gets an empty title.

For the avatar I set the visibility to `INVISIBLE` and back to `VISIBLE` when there is a URL. I could call `update` with an empty URL instead, but I do not know how `AvatarView` treats one, and that would have to be checked first. `INVISIBLE` rather than `GONE` keeps the space reserved, so the name stays aligned with the other rows. One visible consequence is that a fresh row without a URL no longer shows whatever the view displays before its first `update`, which is probably a default picture. I accept that, because the row then looks the same whether or not its holder is recycled.

I considered dropping incomplete beans before they reach the list. That would silently change the number of rows, and a bean that lacks only a name or a picture is still a contact that the user may want to tap. Binding it with blanks keeps every bean at its position. A tap on a row without user info still passes its bean to the listener, so whether the listener copes with that has to be checked separately.

The tap handler indexes `mContacts` with `layoutPosition`, which is the position from the last layout pass. `ContactSearchPresenter` calls `setContacts` with an empty list as well as with results, so the list can shrink while the old rows are still on screen. If the row at position 4 is tapped in that gap and the list is already empty, `mContacts[4]` throws an `IndexOutOfBoundsException`. If the new list is long enough, the tap silently picks a different contact. `adapterPosition` is `NO_POSITION` while a full data change waits for its layout, so checking it covers both cases. Comparing `layoutPosition` with the list size would only cover the first.

For the empty word I put the guard inside `decorateHighlightWord`, because the function should not hang whatever its caller passes. Starting `index` at -1 skips the loop, and the prompt branch then only has to turn a null word into an empty one. Both cases are meant to show "@". A non-empty word such as "nn" takes the same first `indexOf` search as before.

A test should bind a mention prompt with a null and with an empty word and expect "@" each time. It should bind a complete contact and then one without user info to the same holder, and expect an empty title and an invisible avatar, followed by a complete contact that makes the avatar visible again. A last case should replace the list with an empty one, click an old row before layout, and expect no call to the listener.

@@ -54,7 +54,9 @@
     private fun decorateHighlightWord(sourceString: String, hightlightString: String): Spanned {
         val decorateStash = StringBuilder()
         var last = 0
-        var index = sourceString.indexOf(hightlightString)
+        // indexOf finds an empty word at every position, so the loop would never end. An empty word
+        // therefore counts as not found and nothing is highlighted.
+        var index = if (hightlightString.isEmpty()) -1 else sourceString.indexOf(hightlightString)
         while (index != -1) {
             val startSpan = "<font color='#FC7B00'>"
             val endSpan = "</font>"
@@ -87,10 +89,12 @@
         init {
             // 初始化事件
             itemView.setOnClickListener {
-                // layoutPosition is read when the row is tapped, so the bean passed on matches the
-                // row as it is currently laid out.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(mContacts[layoutPosition])
+                // adapterPosition is read when the row is tapped. It is NO_POSITION while a swapped
+                // list still waits for its layout pass, so a tap on an outdated row is ignored
+                // instead of reading mContacts at an old index.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(mContacts[tappedPosition])
                 }
             }
             // Every row kind shares the same cell layout, so all sections are looked up once here
@@ -136,24 +140,29 @@
             TYPE_NORMAL -> {
                 // 正常显示状态
                 holder.normalLayout.visibility = View.VISIBLE
-                // A normal row needs jsonUserInfo. The !! throws for a bean that has no title, no
-                // prompt flag and no footer text, and also lacks user info.
-                var jsonUserInfo = data.jsonUserInfo!!
-                if (!TextUtils.isEmpty(jsonUserInfo.profileImageUrl)) {
-                    val v_level = AvatarUtils.getLevelFromJsonUserInfo(data.jsonUserInfo)
-                    holder.avatarView.update(data.jsonUserInfo!!.profileImageUrl, v_level);
+                // The user info, or its picture or name, may be missing. The missing part is then
+                // blanked, because a recycled holder still shows the previous user.
+                val jsonUserInfo = data.jsonUserInfo
+                if (jsonUserInfo != null && !TextUtils.isEmpty(jsonUserInfo.profileImageUrl)) {
+                    val v_level = AvatarUtils.getLevelFromJsonUserInfo(jsonUserInfo)
+                    holder.avatarView.update(jsonUserInfo.profileImageUrl, v_level)
+                    holder.avatarView.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the space, so the name stays aligned with other rows.
+                    holder.avatarView.visibility = View.INVISIBLE
                 }
-                jsonUserInfo = data.jsonUserInfo!!
-                if (!TextUtils.isEmpty(jsonUserInfo.screenName)) {
+                if (jsonUserInfo != null && !TextUtils.isEmpty(jsonUserInfo.screenName)) {
                     // With a non-empty search word the screen name is highlighted. For example,
                     // the name "Anna" with the word "nn" renders "A", then an orange "nn", then
                     // "a".
                     if (!TextUtils.isEmpty(data.highheightWord)) {
-                        holder.titleView.text = decorateHighlightWord(data.jsonUserInfo!!.screenName,
+                        holder.titleView.text = decorateHighlightWord(jsonUserInfo.screenName,
                                 data.highheightWord!!)
                     } else {
-                        holder.titleView.text = data.jsonUserInfo!!.screenName
+                        holder.titleView.text = jsonUserInfo.screenName
                     }
+                } else {
+                    holder.titleView.text = ""
                 }
                 holder.concernTitleTv.visibility = View.GONE
                 holder.atContentTv.visibility = View.GONE
@@ -164,8 +173,9 @@
                 // 显示关注提示内容
                 holder.atContentTv.visibility = View.VISIBLE
                 // 创建at内容的拼装, 对内容进行处理 显示 @ + content 并高亮|color
-                holder.atContentTv.text = decorateHighlightWord("@" + data.highheightWord,
-                        data.highheightWord!!)
+                // Without a search word the prompt is a bare "@" with no highlight.
+                val atWord = data.highheightWord ?: ""
+                holder.atContentTv.text = decorateHighlightWord("@" + atWord, atWord)
                 holder.concernTitleTv.visibility = View.GONE
                 holder.dividerLine.visibility = View.GONE
                 holder.normalLayout.visibility = View.GONE
